The capturing stream copies everything that passes through it into the capture buffer until the capture limit is hit. Callers cannot keep part of the traffic out of the capture, such as a large binary upload in the middle of a request, while still capturing the parts around it. Those bytes use up the limited buffer and crowd out the parts that matter. I want a way to pause and resume capture on a live stream, and optionally to start paused. Bytes must still reach the wrapped stream and be counted, and the number of bytes kept out of the capture should be reported.

Today every write goes to the delegate first and then into the capture path. For array writes that is capture(buffer, offset, len). It adds len to bytesWritten and, while limitReached is false, hands the bytes to StreamUtils.copyWithinLimit together with captureLimit and the captured buffer. For single bytes, write(int) increments bytesWritten and always calls StreamUtils.copyByteWithinLimit, storing its result in limitReached. Nothing between the caller and the buffer can say "these bytes are not interesting". The only thing that ever stops copying is the limit.

That matters because the buffer is bounded and callers read it back as a payload. A reporter builds the stream with a capture limit and later pulls getCapturedBytes() as the request payload. If a request body is a small header part, then a large file part, then a small trailer, the file part probably fills the buffer. The trailer never makes it in. The owner of the stream knows where the uninteresting region begins and ends, so the natural fix is to let it switch capture off and back on. Shrinking or growing the limit cannot express that.

I add a capturePaused flag next to limitReached, plus a bytesSkipped counter. Both are public fields, matching how the class already exposes bytesWritten and limitReached. I also add accessors: pauseCapture, resumeCapture, isCapturePaused and getBytesSkipped. bytesWritten keeps its documented meaning as the total that passed through, so paused bytes still count there. bytesSkipped counts only the bytes written while paused. A caller can then tell how much of the total was deliberately left out and how much was lost to the limit.

In capture(), the count is still added first. Then, if capture is paused, the length is added to bytesSkipped and the method returns before the limit check. limitReached is neither read nor rewritten while paused. In write(int), the same branch increments bytesSkipped instead of calling copyByteWithinLimit. When capture is not paused, write(int) still calls the helper unconditionally, exactly as now. I am deliberately not changing the single-byte path to respect limitReached the way the array path does. That is a separate behavioural question, and folding it in would change results for callers who never pause.

I also considered filtering by a byte range or offset set at construction. The code pushes against that. The stream sees writes one call at a time, and callers like the connection probably do not know byte offsets up front. They do know which logical section they are about to write. An imperative switch fits that better, and it costs one boolean check per write.

Starting paused is useful when the interesting part comes later, for example when only a trailing section is wanted. So I add a three-argument constructor taking startPaused. The existing two-argument constructor delegates to it with false. The null check and its message move into the new constructor unchanged. Existing calls such as new CapturingOutputStream(origin, captureLimit) compile and behave as before, and a null stream still throws the same NullPointerException before captureLimit, delegate or captured is set.

Edge cases. Resuming does not clear the buffer or limitReached. If the limit was already reached before a pause, array writes after resuming still copy nothing, because capture() checks limitReached as it does today. Bytes written while paused are not recovered on resume; they are simply gone from the capture. Pausing twice or resuming while not paused is harmless because the methods only set the flag. If the delegate throws, neither bytesWritten nor bytesSkipped changes, since both write paths still call the delegate before touching any counter. The class comment at the top describes when copying happens, so I extend it to mention pausing and bytesSkipped. I also document the new accessors where they are declared.

Take a limit of 10 and two 8-byte array writes, with a pause before the first and a resume before the second. Under the present code there is no pause. Both writes reach copyWithinLimit, bytesWritten ends at 16, and the buffer holds whatever the helper lets in from both writes, probably the first 10 bytes. Under the new code, the first write adds 8 to bytesWritten and 8 to bytesSkipped and copies nothing. The second write adds 8 more, so bytesWritten is 16 and bytesSkipped is 8. Its bytes reach copyWithinLimit against an empty buffer, so the buffer probably ends up holding all 8 bytes of the second write.

For a single byte written while paused, bytesWritten goes up by one and bytesSkipped by one. copyByteWithinLimit is not called, so limitReached keeps whatever value it had. Without a pause, the same call behaves exactly as today.

A test should pin several things down. With the plain constructor and no pause, the captured bytes and both counters must match current behaviour. During a pause, array and single-byte writes must reach the delegate in full while the buffer stays unchanged and bytesSkipped grows by the written length. After a resume, writes land in the buffer again. With startPaused true, nothing is captured until resumeCapture is called. Finally, a limit reached before a pause must still block array capture after resuming.

@@ -2,8 +2,10 @@
  * Wraps an output stream so that each write goes to the wrapped stream first and is then counted
  * and, through StreamUtils, copied into an in-memory buffer bounded by captureLimit. The
  * limitReached flag holds the copy helper's last result. For array writes, copying stops once that
- * flag is true, while the byte count keeps growing. Flushing, equality, hashing and toString all
- * go to the wrapped stream.
+ * flag is true, while the byte count keeps growing. Capture can also be paused and resumed: while
+ * paused, writes still reach the wrapped stream and are counted, but nothing is copied and the
+ * bytes are counted in bytesSkipped instead. Flushing, equality, hashing and toString all go to
+ * the wrapped stream.
  */
 package o;
 
@@ -18,11 +20,28 @@
      */
     public long bytesWritten;
     public boolean limitReached = false;
+    /**
+     * While true, written bytes are passed through and counted but not copied into the capture
+     * buffer.
+     */
+    public boolean capturePaused = false;
+    /**
+     * Bytes written while capture was paused. They are also included in bytesWritten.
+     */
+    public long bytesSkipped;
     public final int captureLimit;
     public final OutputStream delegate;
     public final ByteArrayOutputStream captured;
 
     public CapturingOutputStream(OutputStream stream, int captureLimit) {
+        this(stream, captureLimit, false);
+    }
+
+    /**
+     * Creates a stream whose capture starts paused when startPaused is true, so that bytes are
+     * passed through and counted but kept out of the capture buffer until resumeCapture is called.
+     */
+    public CapturingOutputStream(OutputStream stream, int captureLimit, boolean startPaused) {
         // Fails at construction so that later delegate calls never meet a null stream.
         if (stream == null) {
             throw new NullPointerException("Internal InputStream can't be null");
@@ -31,6 +50,7 @@
         this.captureLimit = captureLimit;
         this.delegate = stream;
         this.captured = new ByteArrayOutputStream();
+        this.capturePaused = startPaused;
     }
 
     // Counts the written bytes and copies them into the capture buffer while the limit is not reached
@@ -38,6 +58,10 @@
         // The count is added before the limit check, so with a limit of 10 and two 8-byte writes,
         // bytesWritten becomes 16 even though copying may stop.
         bytesWritten += len;
+        if (capturePaused) {
+            bytesSkipped += len;
+            return;
+        }
         if (!limitReached) {
             limitReached = StreamUtils.copyWithinLimit(buffer, offset, len, captureLimit, captured, logger);
         }
@@ -49,6 +73,30 @@
 
     public long getBytesWritten() {
         return bytesWritten;
+    }
+
+    /**
+     * Stops copying written bytes into the capture buffer. Bytes still go to the wrapped stream
+     * and are still counted in bytesWritten; they are also counted in bytesSkipped.
+     */
+    public void pauseCapture() {
+        capturePaused = true;
+    }
+
+    /**
+     * Resumes copying into the capture buffer. Bytes written while paused are not recovered, and
+     * resuming does not clear the capture buffer or limitReached.
+     */
+    public void resumeCapture() {
+        capturePaused = false;
+    }
+
+    public boolean isCapturePaused() {
+        return capturePaused;
+    }
+
+    public long getBytesSkipped() {
+        return bytesSkipped;
     }
 
     @Override
@@ -95,6 +143,10 @@
         // changes.
         delegate.write(oneByte);
         bytesWritten++;
+        if (capturePaused) {
+            bytesSkipped++;
+            return;
+        }
         limitReached = StreamUtils.copyByteWithinLimit(oneByte, captureLimit, captured, logger);
     }
 
